When a gallery post shows the no-image layout, there is almost nothing in the log to say why. A failed download is logged under the tag "Error: " with no URL, HTTP status or byte count. An image that downloads but cannot be decoded, a body shorter than its declared length, an unreadable EXIF block, and a result that arrives after the fragment has detached are all silent or only printed to stderr. I want each of these outcomes logged under the fragment's own tag with the URL, file and sizes, so a blank gallery page can be traced from logcat alone.

Today a gallery read goes like this. requestImage picks the title image URL, clears the shared cache file, resolves a relative URL against Global.IMAGE_URL and starts a DownloadFileFromURL. doInBackground writes the body into that file. onPostExecute hands the file to onImageDownloaded, which shows either the decoded bitmap or the no-image layout. Whether the page shows a picture depends on two things only: whether the file still exists, and whether BitmapFactory.decodeFile returns non-null. Both are decided with almost no trace in the log.

The one log line on the failure path is Log.e("Error: ", "image download fail", e). Its tag is the literal "Error: ", not TAG, so filtering logcat by the fragment's tag never shows it. It also does not say which URL was fetched, so with a relative title image the reader cannot tell whether Global.IMAGE_URL or the stored path was wrong. Take a post whose title image is "a/b.jpg" and whose server answers 404. url.openStream() throws, and all we get is an "image download fail" under the tag "Error: " with a FileNotFoundException trace. After the change the same request first logs "request image :: " followed by Global.IMAGE_URL + "a/b.jpg", the relative part in quotes and the cache path. The failure is then logged under TAG as "image download fail :: <resolved url> (HTTP 404, 0/<declared length> bytes)", where the declared length is whatever the error response carried, or -1 if it had none.

The HTTP status comes from the connection doInBackground already opens to read getContentLength. When that connection is an HttpURLConnection I read getResponseCode from it as well. The headers have probably been fetched already by getContentLength, so this should be a cached read and not a second round trip. I wrap it in its own try/catch that only logs, because a failure to read a status code must not end the download on a path that used to carry on. A non-HTTP connection leaves the code at -1, which the messages print as is. I update the comment above the connection, since it is no longer used only for the content length.

A second blind spot is a short body. If the server declares 50000 bytes and the stream ends cleanly after 30720, the loop exits normally and the file is kept. decodeFile may then fail or show a truncated picture, and nothing says the download was incomplete. I now compare total with lenghtOfFile after the streams are closed and warn when they differ, but only when the length is known, that is lenghtOfFile >= 0. When the length is unknown (-1, as with chunked responses) the current progress math divides by -1. That gives negative percentages but no crash, so I leave it alone and just log "content length unknown" once, so that odd progress values can be explained. If the stream throws instead, say after 30720 of 50000 bytes, the catch line now reads "(HTTP 200, 30720/50000 bytes)". That says plainly that the connection dropped mid-transfer rather than never starting.

I record the URL, response code, expected length, bytes written and the caught exception in fields of the task. I do not keep them as locals, because onPostExecute also wants them for a one-line summary on the UI thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. mBytesWritten is bumped after output.write succeeds. If the write itself throws, the count covers only bytes actually in the file, while total includes the chunk that was read but not written. The result string stays null and onPostExecute still calls onImageDownloaded(mFile) unconditionally, so the class comment and the outcome rule, that only the file's presence matters, are unchanged.

The summary in onPostExecute has two forms. With no recorded error it logs "image download done" with URL, status, byte count and target path at debug level. With an error it logs a warning naming the exception class and the URL. I deliberately do not claim the no-image layout will follow. The catch only deletes the partial file if it can, and if mFile.delete() fails the file survives and onImageDownloaded will still try to decode it. That case already has its own "partial image remove fail" warning.

Decoding is the next silent step. When the body is not an image, for example an HTML error page served with status 200, the file exists and decodeFile returns null. mIvImage then goes GONE and mLayoutNoImage VISIBLE, and the log says nothing, because the download itself succeeded. With a 1200-byte HTML body I now log "image decode fail :: .../galleryRead.bitmap (1200 bytes)". A successful decode logs its width, height and file size at debug level, which also helps when a huge image is suspected of memory trouble. I place this right after decodeFile, before EXIF is read, so the order of messages follows the order of work.

The plain else branch, where the file is missing or imageFile is null, now warns "no image file to show" with the path, or "null" when there is no file object. It sits next to the download failure that usually caused it. When imageFile is null, imageFile.getAbsolutePath() is never evaluated, because the message checks for null first.

The early return in onImageDownloaded when getActivity() is null is currently invisible. If the user backs out while the download is running, the finished download is simply dropped, and so is the contents_on_refresh_finished broadcast. A receiver waiting on that broadcast would look stuck with no explanation. A debug line naming the file makes that case recognisable. I adjust the comment above it so it no longer says the case is silently skipped.

ExifReader's constructor uses e.printStackTrace(), which goes to stderr with no tag and no path. I replace it with Log.w(TAG, "exif read fail :: " + imageFilePath, e). metadata stays null as before, so every getter still returns null and the EXIF summary degrades the same way.

The other place a message is logged, the "old image remove fail" early return in requestImage, is already tagged and carries the path. I leave it as is. The new "request image" line comes after it, so a request that never starts produces only that warning, and the request line does not follow it. That is exactly the signal needed to spot a request that never produced a callback.

I considered logging publishProgress values or timing each chunk, but that would flood logcat for every gallery open and tell us nothing the byte counts do not. I also considered catching the NumberFormatException that Double.parseDouble can raise in getExposureTime. Catching it would turn a crash into a null result, and that is a change in behaviour, not a diagnostic, so it stays out of this change. The new HttpURLConnection import is the only new dependency, and it is standard library.

Nothing visible to callers changes. ContentsFragment still constructs the fragment with new ContentsGalleryReadFragment() and checks instanceof, and the gallery job test still waits for the class. Broadcasts, extras, visibility rules and the cache file name are untouched. A test should pin down the cases that matter: a 404 produces the TAG-tagged failure line with the resolved URL and HTTP 404; an HTML body served with status 200 produces the decode-fail warning with its byte count; a normal JPEG produces the done summary and the decoded dimensions and no warnings; and the same layout visibility results as before in each case.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -187,18 +188,23 @@
         // Absolute http or https URLs are fetched as given; any other value is appended to
         // Global.IMAGE_URL, so "a/b.jpg" becomes Global.IMAGE_URL + "a/b.jpg".
         if (imageURLString.startsWith("http://") || imageURLString.startsWith("https://")) {
+                Log.d(TAG, "request image :: " + imageURLString + " -> " + targetFile.getAbsolutePath());
                 new DownloadFileFromURL(targetFile).execute(imageURLString);
         } else {
             String imageURLPrefix = Global.IMAGE_URL;
             imageURLPrefix += imageURLString;
+            Log.d(TAG, "request image :: " + imageURLPrefix + " (relative \"" + imageURLString + "\") -> " + targetFile.getAbsolutePath());
             new DownloadFileFromURL(targetFile).execute(imageURLPrefix);
         }
     }
 
     private void onImageDownloaded(File imageFile) {
         // Runs from onPostExecute, possibly after the fragment has been detached; without an
-        // activity the views and broadcasts below are skipped.
+        // activity the views and broadcasts below are skipped, and only a log line records the
+        // dropped result.
         if (getActivity() == null) {
+            Log.d(TAG, "image result dropped, fragment detached :: "
+                    + (imageFile == null ? "null" : imageFile.getAbsolutePath()));
             return;
         }
 
@@ -217,6 +223,12 @@
             }
             // decodeFile returns null for data it cannot decode; the no-image layout is shown then.
             mBitmap = BitmapFactory.decodeFile(imageFile.getPath());
+            if (mBitmap == null) {
+                Log.w(TAG, "image decode fail :: " + imageFile.getAbsolutePath() + " (" + imageFile.length() + " bytes)");
+            } else {
+                Log.d(TAG, "image decoded :: " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                        + " from " + imageFile.length() + " bytes");
+            }
             mIvImage.setImageBitmap(mBitmap);
 
 
@@ -266,6 +278,8 @@
             mIvImage.setVisibility(mBitmap != null ? View.VISIBLE : View.GONE);
             mLayoutNoImage.setVisibility(mBitmap != null ? View.GONE : View.VISIBLE);
         } else {
+            Log.w(TAG, "no image file to show :: "
+                    + (imageFile == null ? "null" : imageFile.getAbsolutePath()));
             mIvImage.setVisibility(View.GONE);
             mLayoutNoImage.setVisibility(View.VISIBLE);
         }
@@ -321,7 +335,7 @@
             try {
                 metadata = new ExifInterface(imageFilePath);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "exif read fail :: " + imageFilePath, e);
             }
         }
 
@@ -407,6 +421,15 @@
     private class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
         private File mFile = null;
+
+        // Diagnostics written by doInBackground and reported from onPostExecute; AsyncTask makes
+        // them visible on the UI thread.
+        private String mUrlString = null;
+        private int mResponseCode = -1;
+        private int mExpectedLength = -1;
+        private long mBytesWritten = 0;
+        private Exception mError = null;
+
         public DownloadFileFromURL(File targetFile) {
             // A null target is rejected at once, because both the error path and onImageDownloaded
             // use mFile.
@@ -425,12 +448,24 @@
             InputStream input = null;
             OutputStream output = null;
             try {
+                mUrlString = f_url[0];
                 URL url = new URL(f_url[0]);
-                // This connection is used only to read the content length; the data itself comes
-                // from a second stream opened by url.openStream().
+                // This connection is used only to read the content length and, for HTTP, the
+                // response code for the logs; the data itself comes from a second stream opened
+                // by url.openStream().
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 int lenghtOfFile = connection.getContentLength();
+                mExpectedLength = lenghtOfFile;
+                if (connection instanceof HttpURLConnection) {
+                    try {
+                        mResponseCode = ((HttpURLConnection) connection).getResponseCode();
+                    } catch (IOException e) {
+                        Log.w(TAG, "response code read fail :: " + mUrlString, e);
+                    }
+                }
+                if (lenghtOfFile < 0)
+                    Log.w(TAG, "content length unknown :: " + mUrlString);
 
                 // download the file
                 input = new BufferedInputStream(url.openStream(),
@@ -450,6 +485,7 @@
 
                     // writing data to file
                     output.write(data, 0, count);
+                    mBytesWritten += count;
                 }
 
                 // flushing output
@@ -459,8 +495,15 @@
                 output.close();
                 input.close();
 
+                // A body that ends early without an exception is kept, so the mismatch is only
+                // reported here.
+                if (lenghtOfFile >= 0 && total != lenghtOfFile)
+                    Log.w(TAG, "image size mismatch :: expected " + lenghtOfFile + " bytes, got " + total + " :: " + mUrlString);
+
             } catch (Exception e) {
-                Log.e("Error: ", "image download fail", e);
+                mError = e;
+                Log.e(TAG, "image download fail :: " + mUrlString + " (HTTP " + mResponseCode + ", "
+                        + mBytesWritten + "/" + mExpectedLength + " bytes)", e);
                 // The output is closed before a partial file is removed, so onImageDownloaded
                 // finds no file and shows the no-image layout.
                 ImageUtil.closeQuietly(output);
@@ -478,6 +521,12 @@
         protected void onPostExecute(String file_url) {
             // The result argument is ignored, and the outcome is judged only by whether mFile
             // still exists.
+            if (mError == null) {
+                Log.d(TAG, "image download done :: " + mUrlString + " (HTTP " + mResponseCode + ", "
+                        + mBytesWritten + " bytes) -> " + mFile.getAbsolutePath());
+            } else {
+                Log.w(TAG, "image download ended with " + mError.getClass().getSimpleName() + " :: " + mUrlString);
+            }
             onImageDownloaded(mFile);
         }
     }
